A path can hold several separate figures, but both the triangle fan and the segment paths treat all of its points as one outline. The last point of one figure is joined to the first point of the next, and the very last point is joined back to the first point of the whole path. Gradient tiles for such a path get slivers that bridge the figures and lack each figure's real closing edge. Each figure should close on its own first point. The number and order of shapes must stay the same, and single-figure paths must give what they give today.

Both methods walk the point array and join each point to its successor through the center. The only place where they turn back is the end of the array, where the successor becomes index 0. That is right for one closed outline. It is wrong as soon as the path holds a second figure, because the walk passes from one figure to the next as if an edge ran between them.

The information needed to do better is already at hand. buildPaths reads the point types and tests `(types[end] & 3) == 0x03` for Bezier points. In the usual path data layout a point whose low bits are zero starts a figure, a line point has 1 there, and the close flag sits in a high bit that the mask drops. fanTriangles never looks at the types at all, so today it cannot know where a figure ends.

Take two plain triangles in one path: six points with types 0, 1, 1, 0, 1, 1. The present fan gives the edges (0,1), (1,2), (2,3), (3,4), (4,5), (5,0). The edges (2,3) and (5,0) belong to neither triangle, while (2,0) and (5,3), which do, are absent. With figures respected the result is (0,1), (1,2), (2,0), (3,4), (4,5), (5,3). buildPaths goes through the same pairs for this input, so it is wrong and then right in the same way.

A curve shows that the Bezier step still fits. With types 0, 3, 3, 3, 0, 1, 1 the present buildPaths gives the segments (0,3), (3,4), (4,5), (5,6), (6,0). The new walk gives (0,3), (3,0), (4,5), (5,6), (6,4). The jump over the control points still comes from the type of the end point. A closing segment ends on a figure's first point, whose type is a start, so the two extra steps are not taken there.

The advance in buildPaths has to change together with the wrap. Today it reads an end of 0 as the sign that the figure has closed and moves on by one; any other end becomes the next position. Once a figure can close on index 4, as in the curve example, that rule would send the walk from 6 back to 4 and it would never finish. Comparing the end with the start covers every case: a larger end is a step forward, and anything else is a closing segment, after which the walk goes on by one, which lands on the next figure's first point or ends the loop.

I considered splitting the path into one point array per figure and running the present loops on each. That would need copying, and CurveSegmentPath takes the point array together with indexes into it, so the indexes would then refer to the copies. Keeping the one array and remembering where the current figure began is smaller and leaves the arguments in the same form. A shared helper that picks the next point keeps the two methods from drifting apart.

Keeping the number and order of shapes matters, since ShapeTilePainter and TiledShapeRenderer both take these lists and probably match entries to surrounding colors by position. The fan still has one triangle per point. In buildPaths every bridging segment is replaced by one closing segment at the same position. A figure of a single point gives a degenerate shape from that point to itself, which is what a path of one point gives today. An empty path still gives an empty list. The current figure begins at index 0 until a start type says otherwise, so a single-figure path takes the same steps as before.

Two assumptions deserve a check. fanTriangles now needs one type per point, as buildPaths already does; both arrays come from the same PathData, so this probably always holds. The other is CurveSegmentPath: until now the only end smaller than its start was 0, and now it can be another index. It probably looks only at the two indexes and the distance between them, but its constructor should be read to make sure that it does not treat 0 specially.

Tests should pin the two-triangle path for both methods by checking which points each shape joins, not just the size of the list, because the size is six before and after. The curve followed by a triangle should be there too, as it covers both the Bezier step and the advance past a figure that closes on a nonzero index. A single triangle and a single closed curve should guard the results that must not move.

@@ -14,7 +14,7 @@
 public class PathFactory
 {
     /**
-     * Fans the triangles.
+     * Fans the triangles. Each figure of the path gets its own closed fan.
      * @param path The path.
      * @param center The center.
      * @return List of shapes
@@ -22,15 +22,26 @@
     public static List<Shape> fanTriangles(GraphicsPath2 path, PointF2 center)
     {
         // The result has one triangle per point. No points gives an empty list.
-        PointF2[] points = path.getPathData().getPoints();
+        PathData path_data = path.getPathData();
+        PointF2[] points = path_data.getPoints();
+        // The point types tell where each figure starts. There must be at least one type for each
+        // point.
+        byte[] types = path_data.getPointTypes();
+        int figureStart = 0;
 
         List<Shape> result = new ArrayList<Shape>();
 
         for (int i = 0; i < points.length; i++)
         {
-            // The last point pairs with point 0 so the fan closes. For example, 4 points give the
-            // edges (0,1), (1,2), (2,3) and (3,0).
-            int iplus1 = ((i < points.length - 1) ? i + 1 : 0);
+            if (isFigureStart(types, i))
+            {
+                figureStart = i;
+            }
+
+            // The last point of a figure pairs with the first point of that figure so the fan
+            // closes. For example, two figures of 3 points give the edges (0,1), (1,2), (2,0),
+            // (3,4), (4,5) and (5,3).
+            int iplus1 = nextInFigure(types, points.length, i, figureStart);
             PointF2 pt1 = points[i];
             PointF2 pt2 = points[iplus1];
             result.add(new TrianglePath(center, pt1, pt2));
@@ -40,7 +51,32 @@
     }
 
     /**
-     * Builds the paths.
+     * Tells whether a point opens a new figure.
+     * @param types The point types.
+     * @param index The index of the point.
+     * @return True if the point is the first one of a figure
+     */
+    private static boolean isFigureStart(byte[] types, int index)
+    {
+        return (types[index] & 3) == 0;
+    }
+
+    /**
+     * Gets the point that follows the given one within its figure.
+     * @param types The point types.
+     * @param count The number of points.
+     * @param index The index of the current point.
+     * @param figureStart The index of the first point of the current figure.
+     * @return Index of the next point, or figureStart if the current point is the last of its figure
+     */
+    private static int nextInFigure(byte[] types, int count, int index, int figureStart)
+    {
+        int next = index + 1;
+        return (next < count && !isFigureStart(types, next)) ? next : figureStart;
+    }
+
+    /**
+     * Builds the paths. Each figure of the path is closed on its own first point.
      * @param path The path.
      * @param center The center.
      * @return List of paths
@@ -50,6 +86,7 @@
         PathData path_data = path.getPathData();
         PointF2[] data = path_data.getPoints();
         int pointIdx = 0;
+        int figureStart = 0;
         // The point types are read by point index, so there must be at least one type for each
         // point.
         byte[] types = path_data.getPointTypes();
@@ -57,12 +94,14 @@
         while (pointIdx < data.length)
         {
             int start = pointIdx;
-            int end = pointIdx + 1;
-            // The last point wraps to index 0, so the final segment closes the figure.
-            if (end > data.length - 1)
+            if (isFigureStart(types, start))
             {
-                end = 0;
+                figureStart = start;
             }
+
+            // The last point of a figure wraps to the first one, so the final segment closes the
+            // figure.
+            int end = nextInFigure(types, data.length, start, figureStart);
 
             // A Bezier point type spans three points.
             if ((types[end] & 3) == 0x03)
@@ -73,9 +112,9 @@
             }
 
             result.add(new CurveSegmentPath(center, data, start, end));
-            // A wrapped end of 0 happens only at the last point. Advancing by one then ends the
-            // loop instead of restarting at 0.
-            pointIdx = (end != 0) ? end : pointIdx + 1;
+            // An end that is not past the start closes the figure. Advancing by one then moves on
+            // to the next figure, or ends the loop, instead of repeating the closed one.
+            pointIdx = (end > start) ? end : pointIdx + 1;
         }
 
         return result;
